Devices that reach the internet only over a wired Ethernet connection, such as TV boxes or tablets with an adapter, are reported as offline. They get the no-internet message and online features are blocked. Any connected Ethernet network should count as being online.

isInternetConnected asks the ConnectivityManager for exactly two network types, TYPE_WIFI and TYPE_MOBILE. It returns true only when one of those NetworkInfo objects is non-null and connected. A device whose only link is Ethernet fails both checks and gets false. isInternetNeededElseMessage then posts the no_internet_connection toast and returns false, and the adapter's isInternetConnected check treats the device as offline too. The gap is simply that the list of accepted network types is too short for devices that have a wired port.

I keep the method's existing shape and add one more lookup, for ConnectivityManager.TYPE_ETHERNET, with the same null-and-isConnected test as an extra branch after mobile. I could switch to asking for the active network instead. That would change which connections count and how a connected but non-default network is handled, which is more than this needs. Checking Ethernet last keeps the Wi-Fi and mobile results exactly as they are, and only turns some current false answers into true. TYPE_ETHERNET has existed since API level 13. The app probably targets a higher minimum already, since it uses Custom Tabs from the support library, but that still has to be checked against the build settings.

On a device with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null, and the null guard treats that as not connected. This is the same rule the existing comment describes for the other two types. The comments inside the method name only Wi-Fi and mobile, so I update them to mention Ethernet and the order of the checks, and I add a short doc comment saying which networks count. Callers keep the same signature and boolean result.

Take a device whose Wi-Fi is present but disconnected, with no mobile radio and a connected Ethernet link. Today that gives false and, through isInternetNeededElseMessage, a toast. With the new branch it gives true and no toast. A phone on connected Wi-Fi returns true from the first branch before and after. A test should shadow a connected TYPE_ETHERNET NetworkInfo alongside a disconnected Wi-Fi one and assert true. It should also assert that the method still returns false when all three types are null or disconnected.

@@ -119,19 +119,26 @@
     }
 
 
+    /**
+     * Counts the device as online when a Wi-Fi, mobile or Ethernet network is connected.
+     */
     public static boolean isInternetConnected(Context ctx) {
         ConnectivityManager connectivityMgr = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Check if wifi or mobile network is available or not. If any of them is
+        // Check if wifi, mobile or ethernet network is available or not. If any of them is
         // available or connected then it will return true, otherwise false;
         NetworkInfo wifi = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is checked first and either network being connected is enough; a null NetworkInfo,
-        // for a network type the device lacks, counts as not connected.
+        NetworkInfo ethernet = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Wi-Fi is checked first, then mobile, then Ethernet, and any one network being connected
+        // is enough; a null NetworkInfo, for a network type the device lacks, counts as not
+        // connected.
         if (wifi != null && wifi.isConnected()) {
             return true;
         } else if (mobile != null && mobile.isConnected()) {
+            return true;
+        } else if (ethernet != null && ethernet.isConnected()) {
             return true;
         }
         return false;
